Every referral carries its progress as an array of "time~state" strings. This class hands that array out raw, so every screen that shows the progress has to index into it and split each string on "~" itself. A missing array, an index past the end or an entry without the separator all become that screen's problem. The model should offer the number of progress entries, and the time and the state of a given entry, already separated. Out-of-range or malformed entries should get a defined answer instead of an exception. The raw array must stay available as it is today.

Today the class is a plain holder that Gson fills from the referral detail response, plus the Parcelable plumbing that lets it move between screens. The progress list is the field `express`, a `String[]`. The class comment says each element has the form "time~state". The only way to reach it is `getExpress()`, which returns the array itself. So the format is written down in the comment but nothing in the class uses it.

Callers therefore do the parsing. The adapter first checks `getExpress() != null && getExpress().length != 0`, then reads `getExpress()[position - 1]` into a local `item`. Whatever splitting follows probably happens there, on the spot, and any other screen that wants the progress has to repeat it. That knowledge belongs next to the comment that defines the format, not spread across the views.

The raw access has three weak points. A null array throws as soon as it is indexed. An index past the end throws `ArrayIndexOutOfBoundsException`. An entry without "~" gives a split result with one element, so code that reads the second part fails. The model knows the format and the array, so it is the right place to give each of these cases a defined answer.

I will add three public accessors next to `getExpress()`. `getExpressCount()` returns the array length, or 0 when Gson left the field null because the server omitted the key. `getExpressTime(int index)` returns the text before the first "~". `getExpressState(int index)` returns the text after it. Both read the entry through one private helper, `expressEntry(int index)`, placed at the end of the class. The helper returns null when the array is missing, when the index is negative or not less than `express.length`, or when the slot itself holds null. The separator becomes a `private static final` constant, `EXPRESS_SEPARATOR`, declared right after the field it describes. Gson skips static fields by default, so the constant does not affect deserialisation. Parcelable works through the explicit reads and writes, so a static constant has no effect on it either.

One option is a small value type for an express entry, with the array converted to a list of them. That would change what `getExpress()` returns, or add a second representation to keep in sync. The adapter relies on `getExpress()` returning a `String[]` that it can index. Per-index accessors that split on demand leave the field, its getter and the parcel layout alone. They also add no state, so nothing can drift out of step after the object comes out of a parcel.

Another option is to return a two-element array from one method. That only moves the indexing problem to the caller: `[0]` and `[1]` say nothing about which part is the time. Two named methods make each call site readable and keep the missing-separator rule in one place.

The separator rules need to be exact. I split on the first "~" using `indexOf`, so a state text that itself contains "~" stays whole in `getExpressState`. Both parts are trimmed, so "10:30 ~ Visited" yields "10:30" and "Visited". If an entry has no separator, I treat the whole entry as the state and return "" as the time. The state is the part a user actually needs to read, and showing it with an empty time is better than losing it. The difference between null and "" is deliberate. Null means there is no entry at that index. "" means the entry exists but has no time part. Callers can tell a gap in the data from a short entry.

Some concrete values. With `express` set to {"2018-05-02 10:30~Visited", "2018-05-03 09:00~Signed"}, the adapter today gets the raw string "2018-05-02 10:30~Visited" from index 0 and has to split it itself. With the new accessors, `getExpressCount()` is 2, `getExpressTime(0)` is "2018-05-02 10:30" and `getExpressState(1)` is "Signed". `getExpressState(2)` returns null, where `getExpress()[2]` throws today. With `express` set to {"Visited"}, `getExpressTime(0)` is "" and `getExpressState(0)` is "Visited". With `express` null, the count is 0, both accessors return null for any index, and `getExpress()` still returns null as it does now.

I am not guessing which end of the array is newest. The comment does not say, and the adapter's `position - 1` only shows that callers map list rows onto array positions in order. So there is no "latest" accessor. Every accessor takes an index in the same order as the raw array, and that ordering stays the server's business.

Nothing in the existing API changes. `getExpress()` still returns the same array reference, and no existing getter or the Parcel code is touched. The adapter's current checks and indexing keep compiling and behaving as before. It, and probably the customer and report forms later, can move to the accessors when convenient. That move is not part of this work, since it belongs to other files. The class comment gets one more sentence pointing to the helpers, so it stays accurate and tells readers where the format is handled.

A unit test should fix these cases. A well-formed entry splits into time and state with surrounding spaces trimmed. An entry with two separators keeps the second "~" inside the state. An entry without a separator gives "" and the whole text. A null array gives count 0 and null from both accessors. A null slot inside a non-null array gives null. Index -1 and index equal to the length give null rather than an exception. Setting the field needs either a Gson round trip or a Parcel round trip, because the class has no setter for `express` and I do not plan to add one. The Gson path is the simpler one in a plain JVM test.

@@ -5,8 +5,9 @@
 
 /**
  * One referral with its progress (/rs/referralCustomerMobile/referralCustomerDetail), read by
- * Gson: the field names are the keys. Each express entry is "time~state". Parcelable, as it is
- * handed to the report and customer forms.
+ * Gson: the field names are the keys. Each express entry is "time~state"; getExpressCount,
+ * getExpressTime and getExpressState give the parts of an entry without callers splitting it.
+ * Parcelable, as it is handed to the report and customer forms.
  */
 public class ReferralDetails implements Parcelable {
 
@@ -28,6 +29,9 @@
     private String belongToMobile;
     private String[] express;
 
+    /** Separator between the time and the state of one express entry. */
+    private static final String EXPRESS_SEPARATOR = "~";
+
     public String getSn() {
         return sn;
     }
@@ -98,6 +102,39 @@
 
     public String[] getExpress() {
         return express;
+    }
+
+    /**
+     * Number of express entries, 0 when the server sent none.
+     */
+    public int getExpressCount() {
+        return express == null ? 0 : express.length;
+    }
+
+    /**
+     * Time part of the express entry at {@code index}, the text before the first "~", trimmed.
+     * Returns null when there is no entry at that index, and "" when the entry has no "~".
+     */
+    public String getExpressTime(int index) {
+        String entry = expressEntry(index);
+        if (entry == null) {
+            return null;
+        }
+        int split = entry.indexOf(EXPRESS_SEPARATOR);
+        return split < 0 ? "" : entry.substring(0, split).trim();
+    }
+
+    /**
+     * State part of the express entry at {@code index}, the text after the first "~", trimmed.
+     * Returns null when there is no entry at that index, and the whole entry when it has no "~".
+     */
+    public String getExpressState(int index) {
+        String entry = expressEntry(index);
+        if (entry == null) {
+            return null;
+        }
+        int split = entry.indexOf(EXPRESS_SEPARATOR);
+        return split < 0 ? entry.trim() : entry.substring(split + EXPRESS_SEPARATOR.length()).trim();
     }
 
     public ReferralDetails() {
@@ -160,4 +197,15 @@
             return new ReferralDetails[size];
         }
     };
+
+    /**
+     * Raw express entry at {@code index}, or null when the array is missing, the index is out of
+     * range or the entry itself is null.
+     */
+    private String expressEntry(int index) {
+        if (express == null || index < 0 || index >= express.length) {
+            return null;
+        }
+        return express[index];
+    }
 }
